On tablets, checking an imported image against the 2048 pixel limit costs far more memory than it should. Every image is decoded at full resolution, even when it turns out to be within the limit and nothing is returned. An oversized image is held whole in memory before being shrunk, so a very large one can exhaust the heap, and its bitmap is not released if shrinking fails. Images within the limit should need no pixel memory, and oversized ones only a bounded amount. Results should keep the same meaning; slight pixel differences in downscaled images are acceptable.

checkBitmapISC answers a simple question, whether either side is greater than 2048, but it pays for the answer with a complete decode. It calls decodeByteArray with options that set only inMutable and inDensity, reads getWidth and getHeight from the resulting bitmap, and only then asks isImageTooLargeForGl. For an image within the limit, all of those pixels are allocated and recycled without being used, and the method returns null.

The cost is worst for the images this check exists to handle. At four bytes per pixel, an 8000x6000 image takes 192,000,000 bytes before any shrinking starts. That can end in an OutOfMemoryError, which is an Error and not an Exception, so the handler that checkOriginalBitmap describes for exceptions probably does not stop it. There is a second weakness: bmp.recycle() sits after the resize with nothing to guarantee it runs, so if resizing throws, the large bitmap waits for the garbage collector. The application initialises the flag from its tablet resource, so this path matters on tablets.

BitmapFactory can report the dimensions alone. With inJustDecodeBounds set, it fills outWidth and outHeight and allocates no pixels, and the existing size test can work on those two numbers unchanged. Only when the test says the image is too large do I clear that option and decode for real. Catching OutOfMemoryError would be the smaller step, but it would turn a large image into a null result, the same answer as for an image that needs no resizing, and small images would still be decoded for nothing.

For the real decode I set inSampleSize, so the decoder itself produces a smaller bitmap. The decoder works in powers of two, so I pick the largest power of two that still leaves the longer side at 2048 or more. Going further would mean enlarging the decoded bitmap to reach the limit, which loses detail. Stopping there keeps the longer decoded side at or below 4096, so the source bitmap needs roughly 64 MiB at most, however large the input is. The existing resize to GL_IMAGE_LIMIT on both sides then does the final fitting.

Take the 8000x6000 image. Today it is decoded at 8000x6000 and then resized into the 2048 box, giving 2048x1536. With sampling, 8000 / 2 is 4000, which is enough, while 8000 / 4 is 2000, which is not, so the sample size is 2. The decoded bitmap is 4000x3000, or 48,000,000 bytes, and fitting it into the same box again gives 2048x1536. A 1200x1600 cover costs 7,680,000 bytes today just to yield null; afterwards it yields null from the header alone.

The boundaries deserve care. A 2048x2048 image is still not too large, because the comparison stays strictly greater. A 3000x1000 image gets sample size 1, since 1500 is below the limit, and is decoded in full as now. At 4096 the sample size becomes 2 and the longer side lands exactly on 2048. From that size up, pixel values can differ slightly, because part of the reduction happens in the decoder, and rounding may move the shorter side by a pixel. I accept that, since the result still fits the limit.

Undecodable bytes also take a different route to the same answer. Today decodeByteArray returns null and getWidth throws. With the bounds pass, both dimensions come back as -1, which is not too large, so the method returns null directly. A readable header followed by unusable pixel data can still give a null bitmap from the second decode, so I check for that before resizing. The resize goes inside a try with the recycle in finally. The comments describing a full decode and the throwing getWidth would become false, so they have to follow.

Tests should pin null for 2048x2048 and for garbage bytes, and decodable output with a longer side of 2048 for 2049, 4096 and 8000 pixel inputs. A wide and a tall image are both worth including, because the sample size depends on whichever side is longer. A useful check on memory is the sample size itself: 1 for a longer side of 4095, 2 for 4096 and 4 for 8192.

@@ -1,7 +1,8 @@
 /*
  * Checks, rescales, crops, captures and saves Android bitmaps. The singleton holds one flag, read
  * from a boolean resource in initialize. checkOriginalBitmap reads that flag, and only when it is
- * true decodes the bytes and re-encodes a downscaled PNG if either side exceeds 2048 pixels; in
+ * true reads the image size from the bytes and, if either side exceeds 2048 pixels, decodes them
+ * and re-encodes a downscaled PNG; in
  * every other case it returns null. The static helpers scale by one uniform factor, centre-crop to
  * a square, turn drawables into bitmaps, read pixel arrays and copy views through their drawing
  * caches. createNotificationLargeIcon chains drawableToBitmap, scaleBitmapAsSquare and
@@ -65,8 +66,9 @@
 
 
     /**
-     * Returns null when the flag is false, when the image is within the limit, or when decoding or
-     * resizing throws (the exception is caught here); otherwise it returns PNG bytes of the
+     * Returns null when the flag is false, when the image is within the limit, when the bytes
+     * cannot be decoded, or when decoding or resizing throws (the exception is caught here);
+     * otherwise it returns PNG bytes of the
      * downscaled image.
      */
     public byte[] checkOriginalBitmap(byte[] imageBytes){
@@ -83,26 +85,36 @@
     }
 
     /**
-     * The decoded bitmap is recycled before returning whether or not it was resized. If the bytes
-     * cannot be decoded, decodeByteArray yields null and getWidth throws, which
-     * checkOriginalBitmap catches.
+     * The first decode reads only the dimensions, so an image within the limit never has its pixels
+     * allocated. A larger one is decoded subsampled, and that bitmap is recycled even if resizing
+     * throws. If the bytes cannot be decoded, the dimensions are -1 or the second decode yields
+     * null, and the result is null.
      */
     private byte[] checkBitmapISC(byte[] bitMapBytes){
         byte[] retBA = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-        Bitmap bmp = BitmapFactory.decodeByteArray(bitMapBytes,0,bitMapBytes.length, options);
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitMapBytes,0,bitMapBytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
 
         // For example, 3000x1000 is too large because 3000 > 2048, while 2048x2048 is not, because
         // the test is strictly greater.
         if (isImageTooLargeForGl( width, height)){
-            retBA = resizeBitmapAsByteArray(bmp, GL_IMAGE_LIMIT, GL_IMAGE_LIMIT);
-        }
-        bmp.recycle();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeForGl(width, height);
+            options.inMutable = true;
+            options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+            Bitmap bmp = BitmapFactory.decodeByteArray(bitMapBytes,0,bitMapBytes.length, options);
+            if (bmp != null) {
+                try {
+                    retBA = resizeBitmapAsByteArray(bmp, GL_IMAGE_LIMIT, GL_IMAGE_LIMIT);
+                } finally {
+                    bmp.recycle();
+                }
+            }
+        }
         return retBA;
     }
 
@@ -123,6 +135,20 @@
         return rb;
     }
 
+
+    /**
+     * Largest power of two that keeps the longer side at GL_IMAGE_LIMIT or more, so the decoded
+     * bitmap never has to be enlarged afterwards. For example, 8000x6000 gives 2, because 8000 / 2
+     * = 4000 is still enough while 8000 / 4 = 2000 is not.
+     */
+    private static int sampleSizeForGl(final int width, final int height) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= GL_IMAGE_LIMIT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public static Bitmap resizeBitmap(Bitmap sourceBitmap, int maxDimension) {
         return resizeBitmap(sourceBitmap, maxDimension, maxDimension);
